Movement records keep an edit history in their meta JSON, but recording several field changes at once is awkward. A caller either replaces the whole "edits" array, which throws away entries already added one at a time, or appends changes one by one. Either way, every caller has to decide for itself which fields actually changed. We want the factory to take a record's previous and new field values, append only the fields that really differ to the existing history, and report how many it added. Single-edit appends and whole-array replacement must keep working exactly as they do today.

The factory offers two ways to write an edit history onto a movement record. addEditsToMovementRecord puts a caller-built JSONArray under "edits" and replaces whatever was stored there. addSingleEditToMovementRecord builds one entry through createFieldChange and appends it to any existing array, starting a new one when none exists. Between these two there is no way to append several changes at once, and neither helps the caller work out which fields changed in the first place.

That gap shows in how the program uses the factory. The mob editing screen builds a movement record, creates field changes such as the one for "color" from the original and modified values, collects them into a list, and hands that list to addEditsToMovementRecord. Each such caller presumably compares every field itself before creating an entry, and whatever it passes wipes out any edit already appended to that record. The dialogs that record weight and score go through the single-edit path. Mixing the two on one record loses history.

The missing piece is therefore a batch append with change detection. The caller supplies a map of previous values and a map of new values. The factory compares them key by key and appends one entry per differing field after the existing entries. It returns the count so the caller can decide, for example, not to save a movement record that ended up with no edits.

I keep addEditsToMovementRecord exactly as it is. Apart from the replacement semantics its javadoc documents, at least one service passes its array in and keeps putting field changes into that same array afterwards. That only works because the method stores the very array it was given. Making it merge or copy would silently break that caller. The new behaviour belongs in a new method, and the existing comment only needs to name it next to addSingleEditToMovementRecord as the other appending path.

The append logic in addSingleEditToMovementRecord moves into a private helper that takes a JSONArray of new entries. The helper reads the meta JSON, takes the existing "edits" array or a fresh one, puts each new entry on the end, stores the array back and calls setMetaJson. It declares JSONException instead of catching it. That way addSingleEditToMovementRecord keeps its own catch and its exact log text, which still ends with the single edit's toString. The batch method logs the whole array of changes in the same wording. The single-edit path then wraps its one entry in a one-element array and calls the helper. The outcome is the same read, append, put and set sequence it performs now, including mutating an existing array in place.

For the comparison I add a small static predicate rather than leaning on equals alone. Values arrive as plain Objects, and a mob size of 40 held as an Integer and 40.0 held as a Double would never be equal under equals, so an unchanged value would be reported as changed. When both sides are Numbers I compare their double values with Double.compare. Otherwise I use equals, and two nulls count as the same while null against a value counts as a change. Going through doubles loses precision only for integers beyond 2^53, which does not matter for the counts, sizes and weights these records carry. Double.compare also treats 0.0 and -0.0 as different, which is acceptable here.

I thought about doing the comparison inside addSingleEditToMovementRecord as well, so that it skips unchanged values. That would change what existing callers get, because a dialog passing an identical weight would stop producing an entry. So the single-edit path keeps appending unconditionally, and only the new method filters.

Which keys are compared needs a clear rule. I iterate newValues, so entries are appended in that map's iteration order. A caller that wants a stable order passes a LinkedHashMap. A key missing from previousValues is looked up as null, so a field that is new on the record is recorded with no previousValue. A key present only in previousValues is ignored, because treating it as "cleared" would invent edits the caller never expressed. Anyone who wants a cleared field recorded puts it into newValues with null.

Nulls interact with org.json as createFieldChange already documents: a null previousValue or newValue removes that key, so such an entry lacks it. The batch method reuses createFieldChange unchanged, so the stored entry shape stays the one readers already parse, with field, previousValue and newValue and nothing more. The javadoc of createFieldChange needs to name the new caller, and the class header comment gains a sentence saying that several changes can be appended at once with unchanged ones left out.

When nothing differs, the method returns 0 without touching the meta JSON, so getMetaJson and setMetaJson are not even called. When the helper throws, the method logs and returns 0. Existing entries may by then already have been mutated in place, exactly as in the single-edit path today. In practice the only put that can fail is the final metaJson.put. A NaN value inside createFieldChange is a separate case: it is printed there, and the partial entry still gets appended, matching the single-edit path.

Take previous values {"size": 40, "color": "red"} and new values {"size": 35, "color": "red"} on a record that already holds a weight edit from the weigh dialog. Today a caller builds [{"field":"size","previousValue":40,"newValue":35}] and passes it to addEditsToMovementRecord, and the weight entry is gone. With the new method the history becomes the weight entry followed by the size entry, and the call returns 1. Now take previous {"size": 40} and new {"size": 40.0}. A caller comparing with equals would record a bogus change, while the new method returns 0 and leaves "edits" untouched.

The only import needed is java.util.Map. I avoid java.util.Objects, since a hand-written null check is just as short and keeps the code friendly to older Android API levels.

Tests should cover several cases. A batch append keeps earlier single edits ahead of the new entries. Unchanged fields, including Integer against Double of the same value, produce no entry and a return of 0, with the meta JSON untouched. A key missing from previousValues yields an entry without previousValue. Keys only in previousValues are ignored. Order follows a LinkedHashMap. addSingleEditToMovementRecord still appends an entry even when the previous and new values are equal, and addEditsToMovementRecord still stores the caller's own array, so later puts into it stay visible.

@@ -5,7 +5,8 @@
  * and the method then sets its type-specific fields. The User given to the constructor is the only
  * state kept, and it is read on every creation. Movement records can afterwards gain an edit
  * history in their meta JSON, built from createFieldChange objects, and can be cross-linked to
- * another record.
+ * another record. Several field changes can be appended in one call, which compares previous and
+ * new values and leaves unchanged fields out of the history.
  */
 package com.obnetec.domain.model.record;
 
@@ -14,6 +15,7 @@
 import com.obnetec.domain.model.User;
 import com.obnetec.domain.model.animals.MobLivestockGroup;
 
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -109,8 +111,8 @@
 
   /**
    * Stores the given array as the record's whole edit history, replacing any earlier "edits"
-   * entry; addSingleEditToMovementRecord appends instead. A JSON failure is only logged, and
-   * setMetaJson is then skipped.
+   * entry; addSingleEditToMovementRecord and addChangedFieldsToMovementRecord append instead. A
+   * JSON failure is only logged, and setMetaJson is then skipped.
    */
   public void addEditsToMovementRecord(MovementRecord movementRecord, JSONArray edits) {
     try {
@@ -138,20 +140,75 @@
     JSONObject edit = createFieldChange(fieldName, previousValue, newValue);
 
     try {
-      JSONObject metaJson = movementRecord.getMetaJson();
-      // Append this edit to any edits already stored, starting a new array when there are none.
-      JSONArray edits = metaJson.optJSONArray("edits");
-      if (edits == null) {
-        edits = new JSONArray();
-      }
-      edits.put(edit);
-
-      metaJson.put("edits", edits);
-
-      movementRecord.setMetaJson(metaJson);
+      JSONArray newEdits = new JSONArray();
+      newEdits.put(edit);
+      appendEditsToMovementRecord(movementRecord, newEdits);
     } catch (JSONException e) {
       Log.e(TAG, "Unable to add edits to movement record - " + edit.toString());
     }
+  }
+
+  /**
+   * Appends one field-change entry for each key of newValues whose value differs from the same key
+   * in previousValues, in the iteration order of newValues, after any edits already stored. A key
+   * missing from previousValues counts as a previous value of null; keys found only in
+   * previousValues are ignored. Numbers are compared by value, so 40 against 40.0 is unchanged.
+   * When nothing differs the meta JSON is left untouched. Example: previous {"size":40,
+   * "color":"red"} and new {"size":35,"color":"red"} append only
+   * {"field":"size","previousValue":40,"newValue":35}.
+   *
+   * @return the number of entries appended, or 0 when no field changed or the meta JSON could not
+   *     be updated
+   */
+  public int addChangedFieldsToMovementRecord(
+      MovementRecord movementRecord,
+      Map<String, ?> previousValues,
+      Map<String, ?> newValues) {
+
+    JSONArray changes = new JSONArray();
+
+    for (Map.Entry<String, ?> entry : newValues.entrySet()) {
+      String fieldName = entry.getKey();
+      Object previousValue = previousValues.get(fieldName);
+      Object newValue = entry.getValue();
+      if (!isSameFieldValue(previousValue, newValue)) {
+        changes.put(createFieldChange(fieldName, previousValue, newValue));
+      }
+    }
+
+    if (changes.length() == 0) {
+      return 0;
+    }
+
+    try {
+      appendEditsToMovementRecord(movementRecord, changes);
+    } catch (JSONException e) {
+      Log.e(TAG, "Unable to add edits to movement record - " + changes.toString());
+      return 0;
+    }
+
+    return changes.length();
+  }
+
+  /**
+   * Puts every entry of newEdits after the edits already stored in the record's meta JSON,
+   * starting a new array when there are none, and writes the meta JSON back.
+   */
+  private void appendEditsToMovementRecord(MovementRecord movementRecord, JSONArray newEdits)
+      throws JSONException {
+    JSONObject metaJson = movementRecord.getMetaJson();
+    // Append to any edits already stored, starting a new array when there are none.
+    JSONArray edits = metaJson.optJSONArray("edits");
+    if (edits == null) {
+      edits = new JSONArray();
+    }
+    for (int i = 0; i < newEdits.length(); i++) {
+      edits.put(newEdits.opt(i));
+    }
+
+    metaJson.put("edits", edits);
+
+    movementRecord.setMetaJson(metaJson);
   }
 
   /**
@@ -243,9 +300,10 @@
   }
 
   /**
-   * Builds the change object used by addSingleEditToMovementRecord. With org.json, a null
-   * previousValue or newValue removes that key, so the entry then lacks it. A JSON error is
-   * printed, and the partly filled object is still returned.
+   * Builds the change object used by addSingleEditToMovementRecord and
+   * addChangedFieldsToMovementRecord. With org.json, a null previousValue or newValue removes
+   * that key, so the entry then lacks it. A JSON error is printed, and the partly filled object
+   * is still returned.
    */
   public JSONObject createFieldChange(String field, Object previousValue, Object newValue) {
     JSONObject fieldValueChange = new JSONObject();
@@ -259,6 +317,22 @@
     }
 
     return fieldValueChange;
+  }
+
+  /**
+   * Decides whether a field kept its value. Two nulls are the same, null against a value is a
+   * change, two numbers are compared by their double values and anything else by equals.
+   */
+  private static boolean isSameFieldValue(Object previousValue, Object newValue) {
+    if (previousValue == null || newValue == null) {
+      return previousValue == newValue;
+    }
+    if (previousValue instanceof Number && newValue instanceof Number) {
+      return Double.compare(
+              ((Number) previousValue).doubleValue(), ((Number) newValue).doubleValue())
+          == 0;
+    }
+    return previousValue.equals(newValue);
   }
 
   public DeathRecord createDeathRecord(
